An adapter that is attached to a second RecyclerView before the first one detaches subscribes to its observable again, and one subscription is never disposed. It should hold a single subscription while any RecyclerView is attached and release it after the last detach, so that nothing leaks.

onAttachedToRecyclerView subscribes on every call and stores the result in the single disposable field, while onDetachedFromRecyclerView disposes whatever that field holds. This is only correct when attaches and detaches strictly alternate. RecyclerView allows one adapter to serve several views, and a screen that moves an adapter to a new view can easily attach the new one before it clears the old one. The second attach then overwrites the only reference to the first Disposable.

Take attach A, attach B, detach A, detach B. Today the attaches create two subscriptions, so each emitted list goes through update twice while both are live. Detaching A disposes B's subscription, and detaching B disposes that same Disposable again. A's subscription stays active with no view attached, and its callback keeps the adapter and its context reachable for as long as the source lives. With a count of attached views, the count goes 1, 2, 1, 0: only the first attach subscribes, and only the last detach disposes. For a plain attach and detach, the count goes 1, 0, and the behaviour is the same as now.

Disposing the previous subscription on each attach looks simpler, but it fails in the same sequence: detaching A would dispose the subscription that B depends on, and B would stop receiving lists. One subscription per view would avoid the leak, but it would still deliver every list repeatedly into the one items field. Since items belongs to the adapter and not to a view, one shared subscription fits, and a counter is enough to manage it.

One consequence concerns errors: after the stream fails, attaching another view no longer resubscribes while one is still attached. A fresh subscription needs a full detach first. A test should use a PublishSubject, run the overlapping sequence, and check that hasObservers is true after the first detach and false after the second. It should also check that attaching again afterwards subscribes anew. The header comment has to describe the subscription as lasting while the adapter is attached.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter fed by an RxJava Observable of lists. It subscribes on attach, diffs each
- * new list against the previous one on the main thread, and disposes on detach. Row kinds are
+ * RecyclerView adapter fed by an RxJava Observable of lists. It holds one subscription while any
+ * RecyclerView is attached, and diffs each new list against the previous one on the main thread.
+ * Row kinds are
  * registered with models, each pairing a class with a layout and a binder. An item's view type is
  * the index of the first model whose class matches it, so models must be set before any rows are
  * laid out.
@@ -63,11 +64,16 @@
     private var items: List<T> = emptyList()
     private var disposable: Disposable? = null
 
+    /** Number of RecyclerViews that show this adapter now; they share one subscription. */
+    private var attachedCount = 0
+
     fun models(block: Models<T>.() -> Unit) {
         models = Models<T>().apply(block).list
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        // The items belong to the adapter, so one subscription serves every attached view.
+        if (attachedCount++ > 0) return
         // Lists are delivered on the main thread for update. An error is logged and ends the
         // stream, and the last list stays shown.
         disposable = observable.observeOn(AndroidSchedulers.mainThread())
@@ -75,6 +81,9 @@
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // When the adapter moves between views, the new one may attach before the old one
+        // detaches, so only the last detach ends the subscription.
+        if (--attachedCount > 0) return
         disposable?.dispose()
     }
 
